The rand source takes its timestamp from whichever accepted table row happens to come last on the page. If the rows are quoted on different days, the date shown belongs to that last row rather than to the most recent quote. If the last row's third cell holds something that is not a date, that text is fed to the date formatting anyway. The timestamp should be the newest date the accepted rows actually carry, and cells that do not read as a date should not affect it. The rates themselves must still be returned exactly as now.

Today getElementsMap splits the block between "Exchange rates" and "Nominal Effective" on "<tr". For every piece that getRateElement accepts, it splits the row on "<td". If there is a third cell, it strips the HTML from col[3] and assigns formatDatetime of that text straight to datetime. Because that assignment happens inside the loop for every accepted row, the value left at the end is the last accepted row's date. The existing comment admits this, but it is the wrong rule. Nothing about row order says the last row is the newest, and the third cell is trusted blindly.

There are two concrete failures. First, suppose the accepted rows carry 2024-05-10, 2024-05-10 and 2024-05-09 in that order. The current code ends with datetime built from "2024-05-09", so the source looks a day older than its freshest quote. Second, suppose the last accepted row's third cell strips to something like "0.35%". The current code still calls formatDatetime("0.35%") and overwrites a good date taken from an earlier row with whatever that produces.

The fix belongs in this method, because only here are the rows and their cells in hand. The constructor sets sdfIn to "yyyy-MM-dd", and that is the pattern the page's dates are expected in. Parsing each third cell with sdfIn gives me a real Date I can compare, and it also screens out cells that are not dates. That is better than comparing the strings. Lexical order happens to work for this pattern, but it would silently accept garbage, and it would break on any text with a prefix. It is also better than inventing a new format object, since sdfIn is the format this source already declares.

So I keep two locals across the loop, latestDate and latestDateTime, both starting as null. For each accepted row with col.length > 3, I strip and trim the cell and run it through a small private helper, parseRowDate. The helper returns null for empty text or on ParseException, and the parsed Date otherwise. A row date replaces the current best only if it is strictly after it. With equal dates the first row's text stays, and it carries the same date anyway. After the loop, if latestDateTime is not null, datetime gets formatDatetime(latestDateTime) once, instead of once per row. The helper catches ParseException and the locals use Date, so java.text.ParseException and java.util.Date become imports. The class header comment and the in-loop comment both describe last-row-wins, so both need rewording to match.

Some things deliberately stay as they are. Every accepted row is still put into rateElements under currency + "/" + homeCurrency, whether or not its date cell parses. A row without a readable date loses nothing but its vote on the timestamp. The null returns for a failed download or a missing heading are untouched. When no accepted row yields a parseable date, datetime keeps its previous value, which is what happens today when no row has a third cell. I considered clearing it in that case. But assigning null or an empty value to a field that other code probably displays or formats is a behaviour change this task does not ask for, so I leave it and say so in a comment.

On the examples, the three-row case now ends with latestDateTime "2024-05-10" and datetime built from it, instead of from "2024-05-09". In the "0.35%" case, sdfIn reads "0" as the year and then fails on the ".", so parseRowDate returns null. That row is skipped for dating, and datetime comes from the earlier valid row while the rate is still returned. A cell such as "2024-05-10 14:00" still parses, because SimpleDateFormat.parse(String) stops after the pattern. Its full trimmed text is what goes to formatDatetime, just as that cell would have before.

There are edge cases to keep in mind. sdfIn is lenient by default, so an odd value like "2024-13-01" parses and rolls over rather than being rejected. I do not switch leniency off, since sdfIn is probably also used by formatDatetime, and changing its settings could affect that path. The trim only drops surrounding whitespace before parsing, and the date strings this pattern describes have none inside them. sdfIn was already shared state, so parsing through it adds no new concern about which thread uses it.

A test should feed a page fragment whose accepted rows carry dates out of order and check that datetime reflects the newest one. Another case should put a non-date third cell in the last row and check both that the earlier date survives and that the row's rate is still in the map. A third should use rows with only two cells and confirm datetime is left as it was. The keys, returned map contents and null returns should be the same as before for all inputs.

There is one limit on this approach. If getRateElement accepts a row whose third cell is a date in some other format, that row now simply stops contributing a date, where before it produced whatever formatDatetime made of it. Since the source declares "yyyy-MM-dd", that seems the right direction. It still has to be checked against the live page layout, though.

@@ -3,7 +3,8 @@
  * pattern, fills mapChange with the page's "R/…" labels and their codes, and registers a listener
  * on this source's database reference when a database exists. getElementsMap downloads the page
  * and keeps only the block between two headings. It turns each table row that getRateElement
- * accepts into an entry keyed "CODE/ZAR", and takes the date from that row's third cell.
+ * accepts into an entry keyed "CODE/ZAR", and takes the date from the most recent third cell
+ * among those rows that reads as a date in sdfIn's pattern.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -14,7 +15,9 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,22 +69,44 @@
 
         // Splitting on "<tr" gives one piece per row, and the text before the first row goes
         // through the same getRateElement check.
+        // Rows can be quoted on different days, so the newest date among the accepted rows is
+        // kept instead of whichever row happens to come last.
+        Date latestDate = null;
+        String latestDateTime = null;
         String[] row = content_substring.split("<tr");
         for (String eachRow : row) {
             RateElement rateElement = getRateElement(eachRow, 1, -1, 2);
             if (rateElement != null) {
                 // Splitting on "<td" leaves col[0] as the text before the first cell, so col[3] is
-                // the third cell. With only two cells the length is 3 and datetime keeps its
-                // previous value. Each matching row overwrites datetime, so the last such row sets
-                // it.
+                // the third cell. A row with only two cells, or whose third cell does not read as
+                // a date in sdfIn's pattern, adds no date; its rate is still kept.
                 String[] col = eachRow.split("<td");
                 if (col.length > 3) {
-                    String dateTimeNow = stripAllHtml(col[3]);
-                    datetime = formatDatetime(dateTimeNow);
+                    String dateTimeNow = stripAllHtml(col[3]).trim();
+                    Date rowDate = parseRowDate(dateTimeNow);
+                    if (rowDate != null && (latestDate == null || rowDate.after(latestDate))) {
+                        latestDate = rowDate;
+                        latestDateTime = dateTimeNow;
+                    }
                 }
                 rateElements.put(rateElement.currency + "/" + homeCurrency, rateElement);
             }
         }
+        // When no accepted row carries a readable date, datetime keeps its previous value.
+        if (latestDateTime != null)
+            datetime = formatDatetime(latestDateTime);
         return rateElements;
     }
+
+    // Reads a third-cell text with sdfIn; text that does not parse gives null, so the row is
+    // left out of the date choice.
+    private Date parseRowDate(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return sdfIn.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
